Reading text from a device is clumsy today. The string form of control always uses a 32-byte buffer and decodes all of it, so a short value such as a version comes back padded with NUL characters. A longer value cannot be read at all. Sending text is just as rough: callers hand over raw bytes in whatever charset they chose, with no terminating NUL and no length check.

I want a way to read text with a chosen buffer size, cut at the first NUL. I also want a way to send UTF-8 text as a NUL-terminated, zero-filled buffer of a given size, refused when it does not fit. The existing control methods must behave as they do now.

The class is a thin layer over a character device. Every command goes through device_control or device_control_bytes with the descriptor and the per-device magic number. For text there is only the String control(int cmd) method. When the device is open, it allocates new byte[32], passes it to device_control_bytes and returns null if the native call is negative. Otherwise it returns new String(tmp, "UTF-8"). That constructor decodes the whole array. Nothing stops at the first zero byte, so the result always holds 32 characters' worth of bytes.

Here is a concrete case. Suppose a device answers with "V1.2" followed by zero bytes. The present method returns a string that starts with "V1.2" and then carries 28 '\u0000' characters. Its length() is 32, and equals("V1.2") is false. Each caller has to strip the tail itself, probably with trim(), since trim removes characters up to U+0020 and therefore removes NULs. The 32 is also a hard-coded literal. A device command that returns a longer value, such as an identifier or a path, simply cannot be read in full.

The writing side is the mirror image. Callers build the byte array themselves. SystemProperties sends a VIN with control(CIS_VEHI_CMD_ID_SET_VIN, vinCode.trim().getBytes()). That array uses the platform default charset, holds no terminator and has exactly the length of the text. The driver probably expects a C string in a buffer of a known size, so it is up to the driver to cope with a missing NUL. Nothing on the Java side refuses a value that is too long.

I want two text operations on DeviceOperator. One reads up to a caller-chosen number of bytes and returns the text before the first NUL. The other encodes a string as UTF-8 into a zero-filled buffer of a caller-chosen length and sends it with the same magic number. Both belong here because this class owns the buffer handed to the native side. CANBusOperator and SystemProperties should not each re-implement NUL handling.

I must not change control(int cmd) itself. CANBusOperator returns mDeviceOp.control(cmd) straight to its own callers, and they may already depend on the padded string or trim it in their own way. Cutting at the NUL inside that method would silently change what they get. So control(int cmd) keeps its exact behaviour: a 32-byte buffer, full decode, the same null returns and the same log texts. I only replace the literal 32 with a public constant, DEFAULT_TEXT_LENGTH, set to 32. The buffer size is then named once, and callers of the new read method can ask for the same size the old method uses.

The read method is readText(int cmd, int length). A non-positive length is rejected with a log line and null before anything else, because new byte[0] would be pointless and a negative size would throw. The not-open case logs the same "device not open yet or has been closed!!" message as the other control methods and returns null. A negative native result returns null, as in control(int cmd). The method then finds the first zero byte and decodes only the bytes before it, using new String(tmp, 0, end, "UTF-8"). Unlike control(int cmd), a decoding exception does not fall through to the not-open message. It logs the exception and returns null. I also add readText(int cmd) with the default length, so the common case reads like the old call but yields clean text.

Finding the terminator goes into a small private static helper, textLength(byte[]). It returns the index of the first zero byte, or the array length if there is none. The case with no NUL matters. If a device fills the whole buffer, the whole buffer is decoded, just as control(int cmd) does today. If the last character is a multi-byte UTF-8 sequence cut off at the buffer end, the decoder yields a replacement character. That means the caller's length is too small, and I document the length as a byte count rather than leaving it to guesswork.

The write method is writeText(int cmd, String value, int length). It returns -1 for a null value or a non-positive length. It encodes with getBytes("UTF-8") and catches the exception in the same style as the existing decode. The size check comes next. The encoded length must be strictly less than length, because one byte is kept for the terminating NUL. A fresh byte[length] is already all zeros, so copying the encoded bytes in with System.arraycopy leaves a terminator and zero padding after the text. The buffer then goes to the existing control(int cmd, byte[] args). I reuse that method rather than calling device_control_bytes directly, so the not-open check and its message stay in one place, and the return value is whatever that method returns.

Here is a write example. "LSVAB2BM5FN123456" is 17 ASCII characters, which is 17 bytes. With length 18, the device receives 18 bytes: the 17 characters and a zero. With length 17, writeText logs "text too long : 17 bytes, limit 16" and returns -1 without touching the device. With length 32, the device gets the text followed by 15 zeros. The check counts bytes, not characters, so a string with non-ASCII characters needs more room than its length() suggests. That is the reason for encoding first and checking second.

I considered other shapes. One is to give control(int cmd) a boolean that switches NUL trimming on. That would leave a control method whose result changes meaning depending on a flag, and it would not solve the fixed size. Another is a byte-length overload named control(int cmd, int length). It would clash in spirit with control(int cmd, int[] args), and at a call site it would be easy to mistake for an argument value. Separate names that say "text" keep the existing overload set exactly as it is. None of the existing callers change. SystemProperties may switch to writeText later, but whether the VIN driver wants a terminator still has to be checked, so I leave it alone.

The class comment at the top describes the class as sending commands tagged with a magic number, and that stays true. I extend it with a sentence saying that text can be read up to the first NUL and sent as a NUL-terminated UTF-8 buffer, so a reader knows these helpers exist and how they treat the buffer. Everything else stays as it is: the constructors, open, close, the PATHS table and the native declarations.

For tests, the native side is stubbed in DeviceOperatorTest, where power.control(3, new byte[] {9}) returns 0. A test of the new behaviour should pin several things. readText returns the text before the first zero byte when the stub fills the buffer with a short string. It returns the full decoded buffer when there is no zero at all. It returns null for length 0 and for a negative length, and also on a closed instance. writeText should refuse a value whose UTF-8 length equals the buffer length, and accept one byte less with a trailing zero at the last index. A multi-byte case such as "é" with length 2 should be refused, because it encodes to two bytes. A null value should give -1. Finally, a test should confirm that control(int cmd) still returns a 32-character string for a short reply, so the old contract is visibly unchanged.

@@ -3,7 +3,9 @@
  * commands tagged with a per-device magic number. A constructor fixes the path, taken either from
  * the PATHS table by flag or given directly, along with the magic number. open must succeed before
  * any control call, and close releases the descriptor. The descriptor is held in mFd, and only a
- * positive value counts as open.
+ * positive value counts as open. Text values can be read up to the first NUL byte with a chosen
+ * buffer size, and sent as a NUL-terminated, zero-filled UTF-8 buffer of a chosen size; the plain
+ * control(int) keeps returning the whole decoded default-size buffer.
  */
 package jallatec.os;
 
@@ -73,6 +75,11 @@
 
 	public final static int SUCCESS = 0;
 
+	/**
+	 * Buffer size in bytes used by control(int) and readText(int) when reading text from a device.
+	 */
+	public final static int DEFAULT_TEXT_LENGTH = 32;
+
 	public DeviceOperator(int flag,int magicNumber) {
 		mFlag = flag;
 		// An out-of-range flag leaves mPath null, so a later open fails and returns -1.
@@ -148,7 +155,7 @@
 	public String control(int cmd) {
 		if (mFd > 0) {
 
-			byte[] tmp = new byte[32];
+			byte[] tmp = new byte[DEFAULT_TEXT_LENGTH];
 			if (device_control_bytes(mFd, mMagic, cmd, tmp) < 0) {
 				return null;
 			}
@@ -165,6 +172,82 @@
 		return null;
 	}
 
+	/**
+	 * Reads a text value into a buffer of DEFAULT_TEXT_LENGTH bytes; see readText(int, int).
+	 */
+	public String readText(int cmd) {
+		return readText(cmd, DEFAULT_TEXT_LENGTH);
+	}
+
+	/**
+	 * Reads a text value into a buffer of length bytes and returns the UTF-8 text before the first
+	 * NUL byte, or the whole buffer if it holds no NUL. Returns null when the length is not
+	 * positive, the device is not open, the native call fails or decoding throws.
+	 */
+	public String readText(int cmd, int length) {
+		if (length <= 0) {
+			Log.e(TAG, "invalid text length : " + length);
+			return null;
+		}
+		if (mFd <= 0) {
+			Log.e(TAG, "device not open yet or has been closed!!");
+			return null;
+		}
+
+		byte[] tmp = new byte[length];
+		if (device_control_bytes(mFd, mMagic, cmd, tmp) < 0) {
+			return null;
+		}
+
+		try {
+			return new String(tmp, 0, textLength(tmp), "UTF-8");
+		} catch (Exception ex) {
+			Log.e(TAG, "Exception :" + ex);
+		}
+		return null;
+	}
+
+	/**
+	 * Sends value encoded as UTF-8 in a zero-filled buffer of length bytes, so the device always
+	 * receives a NUL-terminated string. Returns -1 without calling the device when value is null,
+	 * the length is not positive or the encoded text leaves no room for the terminating NUL;
+	 * otherwise returns what control(int, byte[]) returns.
+	 */
+	public int writeText(int cmd, String value, int length) {
+		if (null == value || length <= 0) {
+			Log.e(TAG, "invalid text or length : " + length);
+			return -1;
+		}
+
+		byte[] encoded;
+		try {
+			encoded = value.getBytes("UTF-8");
+		} catch (Exception ex) {
+			Log.e(TAG, "Exception :" + ex);
+			return -1;
+		}
+
+		if (encoded.length >= length) {
+			Log.e(TAG, "text too long : " + encoded.length + " bytes, limit " + (length - 1));
+			return -1;
+		}
+
+		byte[] tmp = new byte[length];
+		System.arraycopy(encoded, 0, tmp, 0, encoded.length);
+		return control(cmd, tmp);
+	}
+
+
+	/**
+	 * Returns the index of the first NUL byte in buf, or buf.length if there is none.
+	 */
+	private static int textLength(byte[] buf) {
+		int end = 0;
+		while (end < buf.length && buf[end] != 0) {
+			end++;
+		}
+		return end;
+	}
 
 	private static native int device_open_by_path(String path);
 	private static native int device_close(int fd);
